The eleven custom fields of this row entity can only be reached through eleven separate getters and setters. Code that treats them as a numbered series has to spell out every field by hand. That includes the JSON parser, which copies them one key at a time, and the screens, which pick fields by number. The entity's own parcel code does the same, and its comments already warn that one wrong digit silently moves a value into another field. The entity should let callers read and write a custom field by its number and get the matching key name. An invalid number should fail loudly. The parcel layout must stay exactly as it is.

The class holds a document number, a sequence number and eleven string fields named CusFld_D_1 to CusFld_D_11. Each has its own private field, getter and setter, and each has a public key constant whose text matches the field name. Nothing in the class ties the number in a name to a value. The number only exists inside identifiers, so any code that wants "field n" has to write out all eleven cases itself.

The need shows up in the program. The network parser builds an entity by calling setCusFld_D_1 with jsonobject2.getString("CusFld_D_1"), then setCusFld_D_2 with "CusFld_D_2", and so on. In each pair the number has to be typed twice, once in the method name and once in the key. The detail screens pick fields by number in much the same way. Inside the class, writeToParcel and the Parcel constructor each list all eleven fields by hand. The comments above those two methods admit the risk: writing CusFld_D_10 where CusFld_D_11 belongs, or swapping the reads of 1 and 2, compiles and runs without complaint and only moves a value into the wrong field.

I want two things. Callers should be able to say "custom field number i" directly. The parcel code should stop repeating eleven near-identical lines, so that it can no longer slip an index. Both come from one addition: a numbered getter and setter that map 1 to 11 onto the existing fields, plus a count constant and a way to get the key name for a number.

I add CUSFLD_D_COUNT, set to 11, next to the key constants. Beside it goes a private array that holds CUSFLD_D_1 to CUSFLD_D_11 in order, so that entry i is the key of field i + 1. A public static getCusFld_DKey(int) returns the key for a number. With that, a loop can run i from 1 to CUSFLD_D_COUNT and call setCusFld_D(i, json.getString(getCusFld_DKey(i))). The parser can use that later. I am not changing the parser here, because the task covers this file only.

The numbered getCusFld_D(int) and setCusFld_D(int, String) switch on the number and touch the existing private fields directly. I considered moving the eleven values into an array field. That would make the accessors trivial, but every existing getter and setter would then have to be rewritten. It also changes how the class serialises if it is ever handled reflectively, for example by a JSON library that reads field names. The existing fields and named accessors stay exactly as they are, so every current call like entity.getCusFld_D_8() or entity.setCusFld_D_10(...) compiles and behaves the same. The switch adds only a way in by number.

A number outside 1 to 11 must fail loudly, not return null. A silent null would look exactly like an empty field from the server, and that is the kind of quiet mix-up the parcel comments warn about. So both switches and the key lookup throw IndexOutOfBoundsException from one private helper. It builds the message "CusFld_D index " + index + " is not between 1 and " + CUSFLD_D_COUNT, so getCusFld_D(0) gives "CusFld_D index 0 is not between 1 and 11". The key lookup checks the range itself before indexing the array, so getCusFld_DKey(12) gets the same message rather than an array exception with a bare index. Zero is the likeliest mistake, coming from a caller that counts from zero, and it is rejected rather than mapped to field 1.

With numbered access in place, writeToParcel keeps super.writeToParcel(dest, flags), DocNo and SeqNo exactly as today. It then loops i from 1 to CUSFLD_D_COUNT inclusive and writes getCusFld_D(i). The Parcel constructor keeps its DocNo and SeqNo reads and loops over the same range, calling setCusFld_D(i, in.readString()). Both loops start at 1 and use <= against the same constant, and the switch maps each number to the same field in both directions. The write and read orders can no longer drift apart by a typo in one of them.

The parcel layout is the one thing that must not change: whatever the base class writes, then DocNo, SeqNo, CusFld_D_1, CusFld_D_2 and so on up to CusFld_D_11. The loop visits 1, 2, …, 11 in rising order, which is exactly the old sequence of writeString calls. Take an entity with DocNo "D1", SeqNo "2", CusFld_D_1 "a", CusFld_D_11 "k" and the rest null. Today it writes "D1", "2", "a", then nine nulls, then "k". With the loop it writes the same thirteen strings in the same positions, and reading them back gives CusFld_D_1 "a" and CusFld_D_11 "k" as before.

Calling methods from a constructor needs care. If getCusFld_D or setCusFld_D could be overridden, a subclass's version would run during parcel reading, before the subclass had set up its own state. So I declare both numbered accessors final. That costs nothing, since they are new and nobody overrides them yet, and the constructor then only ever calls this class's own field mapping.

A second example covers the accessors themselves. For an entity whose parser called setCusFld_D_3("5"), getCusFld_D(3) returns "5", the same as getCusFld_D_3(). After setCusFld_D(10, "x"), getCusFld_D_10() returns "x". Today neither call is possible: a caller holding the number 3 has to write its own switch or pick the method by hand. getCusFld_DKey(11) returns "CusFld_D_11", the same string as the constant CUSFLD_D_11, so a loop building JSON keys agrees with the named constants.

Several comments become false or stale and need fixing. The javadoc on writeToParcel describes the index slip as easy to make. That is no longer true of the loop, so it should say the custom fields are written by number through the same mapping the constructor reads with. The constructor's javadoc example about swapping the reads of 1 and 2 no longer fits either. It should describe the loop and why the order matches. The note on the key constants gains a sentence saying the numbered keys can also be fetched by number. The file's opening summary gains a sentence about numbered access, and its description of the parcel order stays accurate.

A test should pin down the following. For every n from 1 to 11, setCusFld_D(n, v) is visible through the matching named getter, and the named setter is visible through getCusFld_D(n). getCusFld_D(0), getCusFld_D(12), setCusFld_D(0, ...) and getCusFld_DKey(12) all throw IndexOutOfBoundsException. getCusFld_DKey(n) equals the CUSFLD_D_n constant for each n. An entity with a distinct value in every field survives a parcel round trip with each value still in its own field. A test that writes the parcel and reads the raw strings back one by one would also confirm the order DocNo, SeqNo, then 1 to 11, which guards the layout against any later change to the loop.

I also leave several things untouched. The key constants and their odd order, SEQNO before DOCNO, stay. describeContents and CREATOR stay. The public no-argument constructor stays. The named getters and setters keep their behaviour, and null, empty or non-numeric strings still pass through unchanged, because the new methods only route values and never inspect them.

@@ -3,7 +3,8 @@
  * numbered 1 to 11. It makes them Parcelable. writeToParcel writes the base class data and then
  * all thirteen strings, DocNo and SeqNo first and then the custom fields in rising number. The
  * protected constructor, reached through CREATOR, reads them back in that same order. Every value
- * stays a String, so null, empty or non-numeric values pass through unchanged.
+ * stays a String, so null, empty or non-numeric values pass through unchanged. The custom fields
+ * can also be read and written by their number, and the key name for a number can be looked up.
  */
 package com.fenvatec.yp_zbb.zbb.entity;
 
@@ -17,7 +18,7 @@
     /**
      * Key names for all thirteen values. SEQNO is declared before DOCNO here, while the fields and
      * the parcel order put DocNo first, so the order of the constants says nothing about the
-     * layout.
+     * layout. The numbered keys can also be fetched by number through getCusFld_DKey.
      */
     public static final String SEQNO = "SeqNo";
     public static final String DOCNO = "DocNo";
@@ -34,6 +35,19 @@
     public static final String CUSFLD_D_11 = "CusFld_D_11";
 
     /**
+     * Number of numbered custom fields, CusFld_D_1 through CusFld_D_11.
+     */
+    public static final int CUSFLD_D_COUNT = 11;
+
+    /**
+     * Key names of the numbered custom fields; entry i holds the key of CusFld_D_(i + 1).
+     */
+    private static final String[] CUSFLD_D_KEYS = {
+            CUSFLD_D_1, CUSFLD_D_2, CUSFLD_D_3, CUSFLD_D_4, CUSFLD_D_5, CUSFLD_D_6,
+            CUSFLD_D_7, CUSFLD_D_8, CUSFLD_D_9, CUSFLD_D_10, CUSFLD_D_11
+    };
+
+    /**
      * Field order matches the parcel layout below: DocNo, SeqNo, then CusFld_D_1 through
      * CusFld_D_11.
      */
@@ -156,6 +170,101 @@
     }
 
     /**
+     * Returns the custom field CusFld_D_index, for index 1 to CUSFLD_D_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public final String getCusFld_D(int index) {
+        switch (index) {
+            case 1:
+                return CusFld_D_1;
+            case 2:
+                return CusFld_D_2;
+            case 3:
+                return CusFld_D_3;
+            case 4:
+                return CusFld_D_4;
+            case 5:
+                return CusFld_D_5;
+            case 6:
+                return CusFld_D_6;
+            case 7:
+                return CusFld_D_7;
+            case 8:
+                return CusFld_D_8;
+            case 9:
+                return CusFld_D_9;
+            case 10:
+                return CusFld_D_10;
+            case 11:
+                return CusFld_D_11;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the custom field CusFld_D_index, for index 1 to CUSFLD_D_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public final void setCusFld_D(int index, String value) {
+        switch (index) {
+            case 1:
+                CusFld_D_1 = value;
+                break;
+            case 2:
+                CusFld_D_2 = value;
+                break;
+            case 3:
+                CusFld_D_3 = value;
+                break;
+            case 4:
+                CusFld_D_4 = value;
+                break;
+            case 5:
+                CusFld_D_5 = value;
+                break;
+            case 6:
+                CusFld_D_6 = value;
+                break;
+            case 7:
+                CusFld_D_7 = value;
+                break;
+            case 8:
+                CusFld_D_8 = value;
+                break;
+            case 9:
+                CusFld_D_9 = value;
+                break;
+            case 10:
+                CusFld_D_10 = value;
+                break;
+            case 11:
+                CusFld_D_11 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the key name of custom field number index, for example "CusFld_D_3" for 3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to CUSFLD_D_COUNT
+     */
+    public static String getCusFld_DKey(int index) {
+        if (index < 1 || index > CUSFLD_D_COUNT) {
+            throw outOfRange(index);
+        }
+        return CUSFLD_D_KEYS[index - 1];
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("CusFld_D index " + index + " is not between 1 and " + CUSFLD_D_COUNT);
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
@@ -164,50 +273,33 @@
     }
 
     /**
-     * Writes thirteen strings after the base data. With eleven numbered fields an index slip is
-     * easy to make: writing CusFld_D_10 in place of CusFld_D_11 would bring CusFld_D_11 back
-     * holding CusFld_D_10's value.
+     * Writes thirteen strings after the base data: DocNo, SeqNo, then the custom fields by number
+     * from 1 to CUSFLD_D_COUNT. The numbered fields go through the same mapping the Parcel
+     * constructor reads with, so the two orders cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.DocNo);
         dest.writeString(this.SeqNo);
-        dest.writeString(this.CusFld_D_1);
-        dest.writeString(this.CusFld_D_2);
-        dest.writeString(this.CusFld_D_3);
-        dest.writeString(this.CusFld_D_4);
-        dest.writeString(this.CusFld_D_5);
-        dest.writeString(this.CusFld_D_6);
-        dest.writeString(this.CusFld_D_7);
-        dest.writeString(this.CusFld_D_8);
-        dest.writeString(this.CusFld_D_9);
-        dest.writeString(this.CusFld_D_10);
-        dest.writeString(this.CusFld_D_11);
+        for (int i = 1; i <= CUSFLD_D_COUNT; i++) {
+            dest.writeString(getCusFld_D(i));
+        }
     }
 
     public ZLGL_GetZiBiao() {
     }
 
     /**
-     * Reads the thirteen strings in write order. Since all are Strings, a wrongly ordered read
-     * raises no error at runtime and only moves one field's value into another. For example,
-     * swapping the CusFld_D_1 and CusFld_D_2 reads swaps those two values on the rebuilt object.
+     * Reads the thirteen strings in write order: DocNo, SeqNo, then the custom fields by number
+     * from 1 to CUSFLD_D_COUNT. The numbered accessors are final, so no subclass code runs here.
      */
     protected ZLGL_GetZiBiao(Parcel in) {
         this.DocNo = in.readString();
         this.SeqNo = in.readString();
-        this.CusFld_D_1 = in.readString();
-        this.CusFld_D_2 = in.readString();
-        this.CusFld_D_3 = in.readString();
-        this.CusFld_D_4 = in.readString();
-        this.CusFld_D_5 = in.readString();
-        this.CusFld_D_6 = in.readString();
-        this.CusFld_D_7 = in.readString();
-        this.CusFld_D_8 = in.readString();
-        this.CusFld_D_9 = in.readString();
-        this.CusFld_D_10 = in.readString();
-        this.CusFld_D_11 = in.readString();
+        for (int i = 1; i <= CUSFLD_D_COUNT; i++) {
+            setCusFld_D(i, in.readString());
+        }
     }
 
     /**
